The card data carries the venue's place name and its coordinates, but a screen that wants to send a guest to a map app has to assemble the address itself. It also cannot tell a venue that was never located from one at 0,0, because unfilled coordinates read as 0. Let the card data say whether its coordinates are usable, and supply a standard geo address for the venue: pinned and labelled when they are, a search by place name when only that is known, and nothing when neither is. Existing getters, setters and parcel contents must stay as they are.

The bean already holds everything needed to point a guest at the venue: a place name, a latitude and a longitude. What it offers is three separate raw values. The latitude getter simply returns the field, the longitude setter simply stores its argument, and nothing relates the two to each other or to the place. Any screen that wants a button opening a map has to join them itself, and each such screen would have to rediscover the same traps.

The first trap is the default. The comment on the empty constructor says that both coordinates start at 0, and they are primitive doubles, so there is no null to mean that nobody filled them in. A caller that trusts the numbers would open a map in the open sea off West Africa for a card whose venue was never located. That is the real gap: the bean cannot express whether its position means anything.

I considered recording the answer in a new boolean that the coordinate setters switch on. It would have to travel in the parcel, whose reads are positional according to the header comment, so both sides of that format would grow. It would also be wrong whenever the fields are filled without going through the setters, which is probably how the bean gets populated when it arrives from the card API. Deriving the answer from the two values on each call avoids both problems and cannot drift out of step with them.

Changing the coordinates to boxed Double so that null could mean absent is the other option the code suggests. That changes the type the getters return, and any caller that unboxes the result would risk a NullPointerException. The gain does not justify that, so the getters keep returning a plain double and still give 0 for an unfilled value. I only add a comment to the latitude getter saying what a 0 may mean and where to ask.

The rule for usable coordinates needs care at its edges. Only the pair 0,0 is treated as unfilled. A single zero must pass, because the equator and the prime meridian both cross inhabited land: latitude 0 with longitude 109.3 is an ordinary position. The price is that a venue at exactly 0,0 cannot be represented, and since that point is water I accept it.

Range matters as well. Latitude runs to 90 degrees either side and longitude to 180, with the limits themselves allowed. Comparing the absolute value with an inclusive bound covers both signs at once. It also deals with NaN for free, because Math.abs of NaN is NaN and any ordered comparison with it is false. Latitude 120.125 with longitude 30.25, the classic swapped pair, is turned down because 120.125 exceeds 90. A swapped pair whose values both fit their ranges cannot be detected, and I do not pretend otherwise.

For the address itself I choose the geo scheme, since it is what Android map apps commonly register for and it ties the bean to no particular one. Returning a Uri rather than a String means that the caller can hand it straight to a view intent. I stop short of building or starting the intent, because whether any installed app can handle it is a question for a screen with a context and not for a data holder.

There are three outcomes. With usable coordinates, the position appears both in the path and in the q parameter, with the place name in brackets as a label, which is the form that asks for a marker and not merely a centred map. With only a place name, the address becomes geo:0,0?q= followed by the encoded name, the documented way to ask for a search. There the 0,0 is part of the scheme's convention and does not claim a position. With neither, the result is null, so a caller can hide its button with one check.

A worked case makes the difference plain. Take latitude 30.25, longitude 120.125 and the place Lakeside Hall (East). Today the bean gives back those three values and nothing more. Afterwards it also reports the coordinates as usable and yields geo:30.250000,120.125000?q=30.250000,120.125000(Lakeside%20Hall%20%28East%29). If the coordinates are left at 0 and the place is Lakeside Hall, the getters still return 0.0 and the name, the coordinates are reported as unusable, and the address is geo:0,0?q=Lakeside%20Hall.

Number formatting is easy to get subtly wrong. Plain concatenation of a double switches to scientific notation below a thousandth, so 0.0005 becomes 5.0E-4, which a map app may not parse. Formatting with the device's default locale is no better, since a locale with a decimal comma would put extra commas into a value that uses a comma as its separator. I therefore format with a fixed locale and six decimals, roughly a tenth of a metre, which is ample for finding a building.

The label needs escaping for a similar reason. A place name is free text and may contain an ampersand, a hash or Chinese characters, any of which would disturb the query if copied in raw. Uri.encode handles those, but it deliberately leaves round brackets alone. Since brackets delimit the label, a name with a hall in brackets would close it early, so I escape them separately for that form. The search form has no such delimiters and needs only the ordinary encoding. I also trim the name first, so that one made only of spaces counts as missing and does not produce an empty search.

Compatibility is simple because everything is additive. The web card activity reads the music, the share info and the url from this bean, and none of those accessors is involved. Nothing new is stored per instance, so the parcel keeps its sequence and a bean that has crossed it gives the same address as before, being computed from the same values. I give the address method a name without a get prefix, so that a serializer that works from getters would not mistake it for a property.

One thing still has to be checked outside this class: which coordinate system the values are in. Map services in some regions use shifted coordinates, and a pin could then land some hundreds of metres away in an app that expects another datum. The bean carries no indication of the system, so converting here would be guesswork. Passing the numbers through unchanged is the honest behaviour, and the labelled place name at least gives the guest something to recognise.

Tests should pin the boundaries more than the happy path. For the coordinates I want 0,0 refused, a lone zero accepted, exactly 90 and 180 accepted with either sign, anything beyond refused, and NaN refused in either position. For the address I want the labelled, unlabelled, search and null forms, a name with brackets and an ampersand, a value such as 0.0005, and a run under a default locale with a decimal comma. Since Uri is a platform class, those address tests need an Android or simulated Android environment, while the coordinate rule itself is plain arithmetic.

@@ -2,18 +2,32 @@
  * Carries the data for sending a card: the couple's names, venue place and coordinates, time,
  * link, background and map images, music, two flags and a share-info object. It passes between
  * Android components as a Parcelable. Fields are filled through plain setters and read back
- * through getters. Only getMusic turns a null into an empty string. writeToParcel and the Parcel
+ * through getters. Only getMusic turns a null into an empty string. hasVenueCoordinates and
+ * toVenueUri are worked out from the place and the coordinates on every call, so they hold no
+ * state of their own and add nothing to the parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because Parcel reads are
  * positional, and CREATOR hands each incoming Parcel to that constructor.
  */
 package com.dratenia.hljvideocardlibrary.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dratenia.hljcommonlibrary.models.MinProgramShareInfo;
 
+import java.util.Locale;
+
 public class MvCardWebSendInfoBean implements Parcelable {
+    // Largest distance from zero, in degrees, that a real position can have on each axis.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String GEO_PREFIX = "geo:";
+    // In a geo address 0,0 followed by a query asks the map app to search for the text; it does
+    // not stand for a position.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private String backImg;
     private String brideName;
     private long cardId;
@@ -81,6 +95,10 @@
         this.groomName = groomName;
     }
 
+    /**
+     * In degrees. 0 is also what a latitude that was never filled in reads as, and the same goes
+     * for the longitude; ask hasVenueCoordinates before treating the pair as a real position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -97,6 +115,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a usable position. Both start at 0, so
+     * the pair 0,0, a point in the open sea, counts as not filled in. A single 0 is accepted,
+     * because the equator and the prime meridian both cross land.
+     */
+    public boolean hasVenueCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it is refused along with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -146,8 +177,51 @@
     }
 
     /**
+     * Builds a geo address that a map app can open for the venue. With usable coordinates it marks
+     * that position, labelled with the place if there is one; with only a place it asks for a
+     * search by that name.
+     *
+     * @return the address, or null when neither usable coordinates nor a place are known
+     */
+    public Uri toVenueUri() {
+        String name = place == null ? "" : place.trim();
+        if (hasVenueCoordinates()) {
+            String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            // The position is repeated as the query because only a query gets a marker.
+            String address = GEO_PREFIX + position + "?q=" + position;
+            if (!name.isEmpty()) {
+                address += "(" + encodeLabel(name) + ")";
+            }
+            return Uri.parse(address);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(name));
+    }
+
+    /**
+     * Uses a fixed locale, since a decimal comma would clash with the comma between the two
+     * coordinates, and fixed decimals, since small doubles otherwise print with an exponent.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Uri.encode leaves round brackets as they are, but here they delimit the label, so brackets
+     * inside the name are escaped as well.
+     */
+    private static String encodeLabel(String label) {
+        return Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29");
+    }
+
+    /**
      * Leaves every field at its Java default: null strings and share, 0 for cardId and both
-     * coordinates, false for both flags.
+     * coordinates, false for both flags. Until a place or coordinates are set, toVenueUri
+     * returns null.
      */
     public MvCardWebSendInfoBean() {
     }
